Match results for an applicant can be wrong or out of date. If the applicant has the same skill recorded twice, one job skill is counted twice. A job whose every skill the applicant has can then be stored as only a partial match. Also, when an applicant no longer matches a job at their location, the row from an earlier run stays in the matched table, because only qualifying jobs are touched. Matching should count each job skill at most once, and after each message the stored rows for jobs at the applicant's location should show the current result.

Today onMessage turns the applicant's skill collection into a String array, skillsA. For each job at the applicant's location it walks the job's skills. For each job skill it scans the whole array and adds one for every applicant skill equal to it. The comment on that test already admits the flaw: duplicate applicant skills are counted more than once. That is not only a style point. matches feeds fullMatch, which is computed as matches == jobSkillRefsC.size(). Once matches can go above the number of job skills, a complete match can be recorded as incomplete.

Here is a concrete case. A job needs skills {a}, and the applicant's skills come back from findByApplicant as {a, a}. Under the present lines the single job skill meets two equal array entries, so matches is 2. The job qualifies because matches != 0, and fullMatch is 2 == 1, which is false. The applicant has everything the job asks for, yet the row says otherwise. Under the new lines the applicant's skills are held in a set and each job skill adds at most one, so matches is 1 and fullMatch is true.

The second problem is in the qualifying block. The remove-then-create pair sits inside if (jobSkillRefsC.size() <= 0 || matches != 0). A job that has skills but none in common with the applicant never reaches the remove. Say an applicant once matched a job needing {b} and has since had b replaced by a. The next message for that applicant scores the job at 0, skips it, and the old matched row for that applicant, job and customer key survives. The header comment promises that "the stored row holds the latest result", but that holds only for jobs that still qualify.

I want the set and the stale-row fix together. Both serve one aim: after a message is processed, the matched rows for the jobs at the applicant's location match the applicant's current skills. Doing only one would leave the table inconsistent in the other way.

For counting, I prefer loading the applicant skills into a HashSet once per message and asking contains for each job skill. The code itself hints at another option: keep the array and break out of the inner for loop on the first hit. That would fix the double count just as well. But the array is scanned again for every job skill of every job, which is the very reason the comment gives for copying it once. A set gives the same once-per-message cost and makes each lookup cheap. It also states the rule plainly: a job skill either is among the applicant's skills or is not. HashSet accepts null, and contains(null) is true exactly when a null applicant skill exists. So the present rule that two nulls count as a match is kept without a separate identity test. The elements are Strings today, given that toArray into a String[] works, so String equality in the set behaves the same as the equals call used now.

The set only removes duplicates on the applicant side. Job skills are still counted per entry returned by findByJob. If a job somehow lists {a, a} and the applicant has {a}, matches is 2 and the size is 2, so fullMatch stays true, as it is today. I leave that alone on purpose. Merging job-side duplicates would change what a job's size means and is not what is wrong here.

For stale rows, the simplest correct move is to take the remove out of the if and run it for every job the loop visits. The key is built before the check, the earlier row is removed whatever the score, and create runs only when the job qualifies. For a qualifying job the order stays exactly as now: remove, ignore RemoveException when no row exists, then create. For a job that does not qualify, the only new effect is that a leftover row disappears. If none existed, RemoveException is ignored, as the current comment describes.

I also break onMessage into small private helpers. loadApplicantSkills builds the set and keeps FinderException in its throws clause, so a finder failure still ends the whole message through the existing catch. countMatches does the scoring. removeMatch wraps the ignored RemoveException. storeMatch wraps create and keeps the existing log line "MDB: failed to create matched entry: " followed by the key. The loop body then reads as score, clear, maybe store, and each rule has one place where its comment lives. The helpers are private, so nothing another class relies on changes. The MDB class name and setMessageDrivenContext, which the test calls with null, keep their signatures. That test only touches the lookups, which I do not change.

Several comments must change with the code. The file header has to say that each job skill counts at most once, and that every job at the location has its earlier row removed while only qualifying jobs get a new one. The comment about copying to an array becomes one about building the set. The comment on the qualifying test still holds for its example: job skills {a,b} and applicant skills {a,c} give 1 match before and after, stored with fullMatch false. But "a job that has skills but none in common is skipped" now means it gets no row, and I reword it to say so. The comment about remove throwing RemoveException "so the create below still runs" moves into removeMatch and becomes a plain statement that the exception is ignored.

Edge cases. A job with no skills still qualifies with matches 0 and fullMatch true, since the size check is untouched. An applicant with no skills yields an empty set. Every job with skills then scores 0, and any earlier row for it is cleared, which is correct: the applicant matches none of them. A FinderException from findByJob partway through the loop still aborts the rest of the message. Jobs already handled keep their new state, just as they keep their new rows today. A failed create after a successful remove leaves no row. That was already true for qualifying jobs and is only logged.

There is one limit I accept. Only jobs returned by findByLocation for the applicant's current location are visited. If the applicant has moved, rows for jobs at the old location are not cleared. Reaching them would need a finder on the matched home by applicant, and whether one exists still has to be checked. I keep the task to the jobs at the current location and word the header comment that way.

No new dependencies are needed beyond java.util.HashSet and java.util.Set, both standard, and they join the existing java.util imports. The raw collection types match the rest of the file.

A test should drive onMessage with stubbed homes and pin down three things. First, an applicant skill list of {a, a} against a job needing {a} stores one row with fullMatch true. Second, a job needing {b}, with an existing matched row for that key and an applicant whose skills are {a}, ends with that row removed and no create. Third, a job with no skills still gets a row with fullMatch true, and a partial match such as {a,b} against {a,c} still stores fullMatch false. The existing check that setMessageDrivenContext with null fails through the lookups is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Matches an applicant to jobs for each text message, whose text is the applicant's reference. The
  * applicant's location and skill references are looked up first, then every job at that location
- * is scored by counting shared skills. The container calls setMessageDrivenContext before
- * onMessage, and it fills the five home fields that onMessage reads. For each qualifying job, any
- * earlier matched row for the same applicant, job and customer key is removed before a new row is
- * created, so the stored row holds the latest result.
+ * is scored by counting the job skills that the applicant has, each job skill counting at most
+ * once. The container calls setMessageDrivenContext before onMessage, and it fills the five home
+ * fields that onMessage reads. For every job at the location, any earlier matched row for the same
+ * applicant, job and customer key is removed first, and a new row is created only when the job
+ * still qualifies, so the stored rows for those jobs always hold the latest result.
  */
 package data;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -33,8 +36,6 @@
    private MessageDrivenContext ctx;
 
    public void onMessage(Message mesg) {
-      String[] skillsA;
-
       String ref = null;
 
       try {
@@ -44,51 +45,27 @@
          ApplicantLocal applicant = applicantHome.findByPrimaryKey(ref);
          String location = applicant.getLocation();
 
-         Collection applicantSkillRefsC = applicantSkillHome.findByApplicant(ref);
-         // The skill collection is copied to an array once, because the array is scanned again for
+         // The applicant's skills are gathered into a set once, because the set is consulted for
          // every job skill of every job.
-         skillsA = (String[]) applicantSkillRefsC.toArray(
-                         new String[applicantSkillRefsC.size()]);
+         Set applicantSkills = loadApplicantSkills(ref);
  
          Collection jobsC = jobHome.findByLocation(location);
          Iterator it = jobsC.iterator();
          while (it.hasNext()) {
             JobLocal job = (JobLocal) it.next();
             Collection jobSkillRefsC = jobSkillHome.findByJob(job.getRef(), job.getCustomer());
-            int matches = 0;
-            Iterator it2 = jobSkillRefsC.iterator(); 
-            while (it2.hasNext()) {
-               String skillsRef = (String) it2.next();
-               for (int i = 0; i < skillsA.length; i++) {
-                  // This test counts a match when both references are null or when they are equal.
-                  // Each applicant skill equal to this job skill adds one, so duplicate applicant
-                  // skills are counted more than once.
-                  if (skillsA[i] == skillsRef || (skillsRef != null && skillsRef.equals(skillsA[i])))
-                     matches++;
-               }
-            }
+            int matches = countMatches(jobSkillRefsC, applicantSkills);
+            MatchedPK key = new MatchedPK(ref, job.getRef(), job.getCustomer());
+
+            // Any earlier matched row for this job is removed whether or not the job still
+            // qualifies, so a job the applicant no longer matches leaves no stale row behind.
+            removeMatch(key);
+
             // A job with no skills qualifies and gets fullMatch true, since 0 equals 0. A job that
-            // has skills but none in common is skipped. For example, job skills {a,b} and
+            // has skills but none in common gets no row. For example, job skills {a,b} and
             // applicant skills {a,c} give 1 match, so the row is stored with fullMatch false.
             if (jobSkillRefsC.size() <= 0 || matches != 0) {
-               boolean fullMatch = (matches == jobSkillRefsC.size());
-               MatchedPK key = new MatchedPK(ref, job.getRef(), job.getCustomer());
-
-               // If there is a matched instance in the database then
-               // remove it.
-               try {
-                  // If no row exists, remove throws RemoveException, which is ignored so the
-                  // create below still runs.
-                  matchedHome.remove(key);
-               } catch (RemoveException ignored) { }
-
-               // Store data in the matched table.
-               try {
-                  matchedHome.create(key.getApplicant(), key.getJob(), key.getCustomer(), fullMatch);
-               }  catch (CreateException e) {
-                  // A failed create is only logged, and the loop goes on to the next job.
-                  System.out.println("MDB: failed to create matched entry: " + key);
-               }
+               storeMatch(key, matches == jobSkillRefsC.size());
             }
          }
       }  catch (FinderException e) {
@@ -96,6 +73,51 @@
          System.out.println("MDB: failed to applicant data: " + ref);
       }  catch (JMSException e) {
          System.out.println("MDB: failed to read message: " + e);
+      }
+   }
+
+   /**
+    * Returns the applicant's skill references as a set, so a skill recorded more than once for
+    * the applicant is only counted once. A FinderException is passed on to the caller.
+    */
+   private Set loadApplicantSkills(String ref) throws FinderException {
+      return new HashSet(applicantSkillHome.findByApplicant(ref));
+   }
+
+   /**
+    * Counts the job skills that the applicant has. Each job skill adds at most one, so the count
+    * never exceeds the number of job skills. A null job skill matches a null applicant skill.
+    */
+   private int countMatches(Collection jobSkillRefsC, Set applicantSkills) {
+      int matches = 0;
+      Iterator it = jobSkillRefsC.iterator();
+      while (it.hasNext()) {
+         String skillsRef = (String) it.next();
+         if (applicantSkills.contains(skillsRef))
+            matches++;
+      }
+      return matches;
+   }
+
+   /**
+    * Removes the matched row for the key. If no row exists, remove throws RemoveException, which
+    * is ignored.
+    */
+   private void removeMatch(MatchedPK key) {
+      try {
+         matchedHome.remove(key);
+      } catch (RemoveException ignored) { }
+   }
+
+   /**
+    * Stores a matched row for the key. A failed create is only logged, and the caller goes on to
+    * the next job.
+    */
+   private void storeMatch(MatchedPK key, boolean fullMatch) {
+      try {
+         matchedHome.create(key.getApplicant(), key.getJob(), key.getCustomer(), fullMatch);
+      }  catch (CreateException e) {
+         System.out.println("MDB: failed to create matched entry: " + key);
       }
    }
 
